The back arrow on the leaderboard screen passes every tap straight to the caller. If someone taps it twice in quick succession, the second tap can land while the screen is still animating away. The caller is then asked to go back twice, which can close the screen underneath as well.

One intent to leave should count as one back request, so further taps within about a second of an accepted one should be ignored. The first tap must still respond at once, and the arrow must not stay dead if the caller decides not to leave.

The navigation icon hands `onBack` directly to `IconButton` as its `onClick`, so each tap is one call, however close together the taps are. Nothing in the composable records that leaving has already been requested. That is harmless if the screen disappears in the same frame, but a host that animates transitions probably keeps the outgoing content composed and clickable until the animation ends. If `onBack` pops a back stack, which is the likely wiring, a double tap pops two entries and the user skips the screen they wanted to return to.

Two taps 200 ms apart show the difference. Under the present lines `onBack` runs at 0 ms and again at 200 ms. With the guard, the tap at 0 ms is accepted because nothing has been accepted before it, and the tap at 200 ms is refused because 200 ms is less than the window of one second. If the screen is still there and a third tap comes at 1300 ms, it is accepted, since 1300 ms have passed since the last accepted tap.

The simplest fix would be a boolean that flips on the first tap and never flips back. I don't want that, because `onBack` is only a callback and the screen can't tell whether the caller acted on it. If the caller ignores one request, a permanent flag leaves the arrow dead until the screen is composed afresh. A time window covers the double tap and recovers by itself. Checking the lifecycle state before calling `onBack` is another common approach, but it only helps when the host lowers the lifecycle of the outgoing screen during the transition, and I would be relying on that without any sign of it here. Putting the check in the caller's `onBack` would also work, but the arrow is where the repeated taps originate.

The decision goes into a small class, `BackTapGuard`, whose `accept` takes the current time as an argument. The composable holds one instance in `remember`, next to `selectedPeriod`, so the guard survives recomposition and starts fresh on each new entry to the screen. It doesn't need to be Compose state: nothing is drawn from it, and a write to it should not trigger recomposition. Clicks arrive one after another on the UI thread, so a plain field is enough. The click lambda still refers to the `onBack` parameter, so it uses the callback from the latest composition.

Some details of the time handling matter. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the window. Its origin is arbitrary and its values may be negative, so "no tap yet" is represented by null and not by zero; with zero, a first tap could be refused by accident. Comparing the difference between two readings is also the safe way to use that clock. Refused taps leave the stored time alone, so steady tapping can't extend the window indefinitely. A tap exactly one second after the accepted one passes, because the comparison is strictly less than.

The length of one second is a judgement. It has to outlast a typical screen transition, yet be short enough that a deliberate second try still feels responsive. The guard only sees the arrow: a system back gesture followed by a tap on the arrow is still two requests, and whether the host copes with that has to be checked there. The file's opening comment says that the arrow calls `onBack`, so it should now mention the limit too.

A unit test can drive `BackTapGuard` without any UI by passing in times. It should pin down that the first call is accepted even for a negative time, that a call inside the window is refused, that a call exactly at the window's end is accepted, and that refused calls don't move the window. A Compose test that clicks the node described as "Back" twice in a row and expects a single `onBack` call would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard as a Scaffold with a titled top bar over a LazyColumn filled by
- * LeaderboardScaffoldBody; the bar's back arrow calls onBack. It observes
+ * LeaderboardScaffoldBody; the bar's back arrow calls onBack, but ignores further taps for
+ * BACK_TAP_WINDOW_NANOS after an accepted one. It observes
  * LeaderboardService.leaderboard as Compose state and asks the service to refresh on entry. It
  * also keeps a selected period starting at ALL_TIME, and both state holders are passed down as
  * they are.
@@ -29,6 +30,10 @@
 import com.g2k.henderson.services.LeaderboardService
 import com.g2k.henderson.services.LeaderboardService.TimePeriod as LeaderboardPeriod
 
+// One second: meant to outlast a screen transition, yet short enough that a deliberate second try
+// still works if the caller did not leave the screen.
+internal const val BACK_TAP_WINDOW_NANOS = 1_000_000_000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun leaderboardScreen(onBack: () -> Unit) {
@@ -38,12 +43,17 @@
     LaunchedEffect(Unit) { LeaderboardService.refresh() }
     // Survives recomposition only; leaving the screen resets the period to ALL_TIME.
     var selectedPeriod = remember { mutableStateOf(LeaderboardPeriod.ALL_TIME) }
+    // Not Compose state on purpose: nothing is drawn from it, so a tap need not recompose.
+    val backTapGuard = remember { BackTapGuard() }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(text = "Leaderboard") },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = {
+                    // A second tap can land while the screen is still animating away.
+                    if (backTapGuard.accept(System.nanoTime())) onBack()
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
             }
@@ -60,3 +70,20 @@
     })
 
 }
+
+/**
+ * Decides which taps on the back arrow count as a request to leave. A tap is refused when it comes
+ * less than [BACK_TAP_WINDOW_NANOS] after the last accepted one. Refused taps do not extend the
+ * window. Meant for use from the UI thread only.
+ */
+internal class BackTapGuard {
+    // Null until the first accepted tap; System.nanoTime() may be zero or negative.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
